Starting the camera works out which device to use twice. The analysis size comes from the first Camera2 id with the right facing, while the optics and size reported afterwards come from whichever camera was bound. On a phone with several cameras facing the same way, these can disagree, so the presenter gets one camera's id with another's sizes and focal lengths. A camera that lists no YUV sizes is also bound and left running although its start is never reported.

Every start should size, bind and report one and the same camera, and an unusable camera should never be left bound.

The start sequence answers the question "which camera is this?" in two places. Before binding, it walks `cameraManager.cameraIdList` and takes the first id whose `LENS_FACING` equals the selector's. After binding, it wraps `camera.cameraInfo` in a `Camera2CameraInfo` and reads everything again from that. Nothing ties the two answers together; they only share a facing.

That matters because each answer feeds a different consumer. The first one decides `scanVM.chosenSize`, which the analysis use case reads. The second one decides the sensor size, the focal lengths, the size list and the analyse size passed to `onCameraStarted`. The id in that same call is `camId`, which belongs to the first answer, so a single report can mix two devices.

Take a phone where the Camera2 list holds "0" and "2", both facing back, and CameraX offers only "2". Say "0" leads the picker to 1920x1080 and "2" leads it to 1600x1200. Under the present lines `chosenSize` becomes 1920x1080, the bound camera is "2", the reported analyse size is 1600x1200, and the reported id is "0". The presenter is told about a size the analysis was not configured for, next to an id that does not own the focal lengths beside it.

With the new lines the same phone yields one `LensProfile` for "2". Its `analyseSize` of 1600x1200 goes into `chosenSize`, its selector is what gets bound, and the report carries 1600x1200 together with id "2" and the sensor and lens values of "2". On a phone where both lists put the same camera first, the outcome is what it is today.

The second weakness is when the missing-size check happens. The stream configuration map is dereferenced with `!!` only after `bindToLifecycle` has returned and the config has been set. If the map is null, the exception goes to the catch, `onCameraStarted` is skipped, and both use cases stay bound. The user probably sees a live preview while the presenter believes nothing has started.

For that camera the new lines compute `yuvSizes` as null up front. The picker still receives null, exactly as the earlier pick already passes it, and the presenter still has its size applied. Inside the try block, `checkNotNull(boundLens.yuvSizes)` then throws before anything is bound. The failure is logged the same way, but no camera is left running behind it. I treat a map that exists but returns null for YUV the same way, since an analysis stream in that format has nothing to run on.

I look the lens up in `cameraList` rather than in the Camera2 id list, because that list is made of `Camera2CameraInfo` objects and is therefore what CameraX can actually bind. Starting from the Camera2 side is what creates the mismatch: an id can exist there that CameraX leaves out or orders differently. The facing comparison itself stays the same, only applied to the other list.

Finding the right entry is not quite enough, though, because passing the general facing selector to `bindToLifecycle` would still let CameraX make its own choice. It probably takes the first match too, but I don't want correctness to rest on that. `LensProfile.selector()` therefore builds a selector whose filter admits only the profile's `cameraId`. The bound camera is then the profiled camera by construction, and the second round of reads has no reason to exist.

Another option is to bind first and configure the analysis afterwards from the returned camera. I decide against it because the size has to be known before the analysis use case is built, so it would mean binding in two steps and would make the unusable-camera case harder to keep clean. Keeping both lookups and merely comparing ids afterwards would detect the mismatch without curing it.

I keep reading the characteristics through the `CameraManager` that is already fetched just above. One `getCameraCharacteristics` call yields the complete set for the profile, and it stays outside the try block, so a failure there reaches the caller as it does now. The difference is that only the selected id is queried, instead of ids being probed until one matches.

When no camera faces the requested way, `findLens` returns null. The presenter keeps the `chosenSize` it already holds and that value is still applied, which is the present behaviour for a null `camId`. In the try block `checkNotNull(lens)` fails and is logged. Today the bind call gets a selector nothing satisfies, which probably throws into the same catch, so the visible result should match.

The order inside the try block deserves care. `unbindAll` stays first, ahead of both checks. If the checks came before it, a failed restart would leave the use cases of an earlier start bound, which is precisely the half-started state I want to rule out. With this order every failure up to and including the bind call ends with none of the earlier use cases attached.

`LensProfile` is an inner class because it needs `scanVM.settings` for the quality, and it lives only as long as one start. The controller therefore still stores no camera state. The header, the `bindAndStart` doc and the comment in the catch block each describe the old sequence in part, so I bring them in line. Session setup elsewhere obtains its presenter through `CameraPreviewController.Factory.create(`, and that entry point keeps its shape.

A test should pin down three things. With two back cameras that differ in sizes and appear in a different order in the two lists, the id, size list, focal lengths and analyse size given to `onCameraStarted` must all belong to the bound camera, and that size must equal the one assigned to `chosenSize`. With a camera lacking a stream configuration map, `bindToLifecycle` must never be called while `unbindAll` is. With no camera of the requested facing, the previous `chosenSize` must survive and no start may be reported.

@@ -2,8 +2,9 @@
  * Starts a CameraX preview and a YUV frame analyzer for the capture presenter, choosing the lens
  * and analysis resolution from the presenter's settings and the camera's reported output sizes.
  * bindAndStart fetches the camera provider off the caller's thread and lets the presenter veto the
- * start. It then looks up the Camera2 id and sizes, binds preview and analysis to the presenter's
- * lifecycle owner, and reports the bound camera's optics back through onCameraStarted. Strings it
+ * start. It then settles on one camera, reads its id, sizes and optics into a LensProfile, binds
+ * preview and analysis to exactly that camera on the presenter's lifecycle owner, and reports the
+ * same profile back through onCameraStarted. Strings it
  * needs at runtime come from decryptString, which maps a character table through reflectively
  * resolved helpers cached in JournalObserver.methodCache. decodeMethodName builds those helpers'
  * names from the companion's nameTable and stepNameSeed.
@@ -47,6 +48,8 @@
     /**
      * Must be called from a coroutine; startTimeMillis is forwarded unchanged to onCameraStarted.
      * If canNext rejects the camera list, nothing is bound and the presenter is not notified.
+     * If no camera faces the requested way, or the one that does lists no YUV sizes, earlier use
+     * cases are unbound, nothing new is bound, and the failure is only logged.
      */
     suspend fun bindAndStart(startTimeMillis: Long, previewView: PreviewView) {
         // ListenableFuture.get blocks until the provider is ready, so it runs on the IO dispatcher
@@ -72,29 +75,13 @@
         val cameraManager = context.getSystemService(
             (decryptString(127 - PointF.length(0.0f, 0.0f).compareTo(0.0f), null, null, "") as java.lang.String).intern()
         ) as CameraManager
-        // CameraX's LENS_FACING_BACK and LENS_FACING_FRONT share values with the Camera2
-        // constants, so the first id whose facing equals the selector's is taken; if none matches,
-        // camId is null.
-        val camId = cameraManager.cameraIdList.firstOrNull {
-            cameraManager.getCameraCharacteristics(it)
-                .get(CameraCharacteristics.LENS_FACING) == cameraSelector.lensFacing
-        }
-
-        // When camId is null the presenter keeps whatever chosenSize it already held, and that
+        // The camera is settled here, once: the size picked from it, the binding and the report
+        // to the presenter all use this profile.
+        val lens = findLens(cameraList, cameraSelector.lensFacing, cameraManager)
+
+        // When lens is null the presenter keeps whatever chosenSize it already held, and that
         // value is still applied below.
-        camId?.let {
-            val characteristics =
-                cameraManager.getCameraCharacteristics(it)
-            val streamConfigurationMap =
-                characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            val sizes =
-                streamConfigurationMap?.getOutputSizes(ImageFormat.YUV_420_888)
-            scanVM.chosenSize =
-                ResolutionPicker.pickResolution(
-                    sizes,
-                    scanVM.settings.videoQuality()
-                )
-        }
+        lens?.let { scanVM.chosenSize = it.analyseSize }
         // Runs whether or not a size was just picked, so the presenter is updated before the
         // analysis use case reads chosenSize.
         scanVM.applyChosenSize(scanVM.chosenSize)
@@ -111,9 +98,13 @@
             // Clears use cases bound by an earlier call so that rebinding to the same lifecycle
             // owner starts from an empty set.
             cameraProvider.unbindAll()
+            // Both checks come after unbindAll and before binding, so a missing or unusable camera
+            // ends in the catch below with no use case left bound.
+            val boundLens = checkNotNull(lens)
+            val sizes = checkNotNull(boundLens.yuvSizes)
             val camera = cameraProvider.bindToLifecycle(
                 scanVM.lifecycleOwner,
-                cameraSelector,
+                boundLens.selector(),
                 preview,
                 imageAnalysis
             )
@@ -123,46 +114,22 @@
             Presenter.SessionConfig.values().find { it.pathName == cameraProfile }?.let {
                 scanVM.setConfig(it)
             }
-            val chosenCamera2Info = Camera2CameraInfo.from(camera.cameraInfo)
-            val streamConfigurationMap =
-                chosenCamera2Info.getCameraCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            // A camera without a stream configuration map throws here, and the catch below logs it
-            // instead of reporting a start.
-            val sizes =
-                streamConfigurationMap!!.getOutputSizes(ImageFormat.YUV_420_888)
-            // Repeats the resolution pick against the camera actually bound, which can differ from
-            // the one found through camId; this result and the full size list go to
-            // onCameraStarted, not to chosenSize.
-            val chosenAnalyseSize =
-                ResolutionPicker.pickResolution(
-                    sizes,
-                    scanVM.settings.videoQuality()
-                )
-            val sensorPhysicalSize =
-                chosenCamera2Info
-                    .getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-            val focalLength =
-                chosenCamera2Info.getCameraCharacteristic(
-                    CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS
-                )
-            val lensFacing =
-                chosenCamera2Info.getCameraCharacteristic(CameraCharacteristics.LENS_FACING)
-            // camId may be null here when no Camera2 id matched the lens facing.
+            // The selector above admits only boundLens, so its values describe the bound camera.
             scanVM.onCameraStarted(
                 context,
                 cameraProfile,
-                sensorPhysicalSize,
-                focalLength,
-                chosenAnalyseSize,
+                boundLens.sensorPhysicalSize,
+                boundLens.focalLengths,
+                boundLens.analyseSize,
                 sizes,
                 true,
-                camId,
-                lensFacing,
+                boundLens.cameraId,
+                boundLens.lensFacing,
                 startTimeMillis
             )
 
         } catch (exc: Exception) {
-            // Any exception from binding through reporting is logged with a decoded message and a
+            // Any exception from unbinding through reporting is logged with a decoded message and a
             // null second argument, so the exception object itself is not passed on, and
             // onCameraStarted is skipped.
             scanVM.lifecycleOwner.log(
@@ -171,6 +138,64 @@
                 (decryptString(PointF.length(0.0f, 0.0f).compareTo(0.0f) + 127, null, null, "") as java.lang.String).intern()
             )
         }
+    }
+
+    /**
+     * Profiles the first camera in cameraList that faces lensFacing, or returns null if none does.
+     * The search runs over CameraX's cameras rather than the Camera2 id list, so the result is
+     * always one that CameraX can bind.
+     */
+    private fun findLens(
+        cameraList: List<Camera2CameraInfo>,
+        lensFacing: Int?,
+        cameraManager: CameraManager
+    ): LensProfile? {
+        // CameraX's LENS_FACING_BACK and LENS_FACING_FRONT share values with the Camera2
+        // constants, so the two can be compared directly.
+        val cameraInfo = cameraList.firstOrNull {
+            it.getCameraCharacteristic(CameraCharacteristics.LENS_FACING) == lensFacing
+        } ?: return null
+        val cameraId = cameraInfo.cameraId
+        return LensProfile(cameraId, cameraManager.getCameraCharacteristics(cameraId))
+    }
+
+    /**
+     * What a single start needs to know about its camera, read in one go so that the analysis
+     * size, the binding and the reported optics cannot come from different devices.
+     */
+    private inner class LensProfile(
+        val cameraId: String,
+        characteristics: CameraCharacteristics
+    ) {
+        val lensFacing =
+            characteristics.get(CameraCharacteristics.LENS_FACING)
+        val sensorPhysicalSize =
+            characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        val focalLengths =
+            characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+
+        /** Null when the camera has no stream configuration map or offers no YUV output. */
+        val yuvSizes =
+            characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                ?.getOutputSizes(ImageFormat.YUV_420_888)
+
+        /** The pick for the presenter's quality setting, used for analysis and for the report. */
+        val analyseSize =
+            ResolutionPicker.pickResolution(
+                yuvSizes,
+                scanVM.settings.videoQuality()
+            )
+
+        /**
+         * Admits this camera only. A selector by facing would leave the choice among several
+         * matching cameras to CameraX.
+         */
+        fun selector(): CameraSelector =
+            CameraSelector.Builder()
+                .addCameraFilter { cameraInfos ->
+                    cameraInfos.filter { Camera2CameraInfo.from(it).cameraId == cameraId }
+                }
+                .build()
     }
 
     /** Builds the CameraX capture presenter for the screen. */
